The product picker lets staff tap products marked "已下架" (off sale) exactly like products on sale. Owners should be able to opt into blocking those taps, with the blocked cards visibly dimmed. Every row should stay selectable by default, as it is today.

Today onBindViewHolder colours the status text red and shows "已下架" when isAvailable() is false, but the click listener on cardview ignores that. It forwards the bound position to mOnItemActionListener whenever a listener is set. A screen that is meant to add products to a sale therefore lets off-sale items be picked, and nothing but the small status label tells the user that anything is different. The activity that builds this adapter only creates it and sets a listener. The new behaviour has to be off by default so that screen behaves exactly as it does now.

I will add a boolean option, defaulting to false, with a public setter next to setOnItemActionListener. At bind time I work out whether the row is blocked: the option must be on and the bean must be unavailable. The card alpha follows from that, and the click handler returns early for a blocked row. I could filter the list in the listener instead, but then every owner would repeat the same check and there would be no visual cue. Hiding off-sale rows would break the adapter's rule that a position maps straight to the list index, so I keep every row.

Because the blocked flag and the alpha are decided during binding, turning the option on after rows are on screen would not reach them. Unlike the listener field, it is not read at tap time. The setter therefore calls notifyDataSetChanged() when the value actually changes. Recycling matters too. The alpha is set in both cases, 0.5f or 1f, for the same reason the stock and status colours are set in both branches: a reused holder must not stay dimmed.

Take an unavailable bean at position 3. With the option left off, the card keeps alpha 1 and a tap calls onItemClickListener(v, 3), the same as now. With the option on, the card is drawn at 0.5f and the tap is dropped. An available bean at position 0 gives alpha 1 and a forwarded tap either way. A test should check both settings for an unavailable row. It should also rebind a holder from a blocked row to an available row and check that the alpha returns to 1.

@@ -73,9 +73,17 @@
                 ((VipHolder) holder).tvState.setTextColor(context.getResources().getColor(R.color.red));
                 ((VipHolder) holder).tvState.setText("已下架");
             }
+            // When off-sale products are blocked they are dimmed; every other row is reset to full
+            // opacity so a recycled holder does not stay dimmed.
+            final boolean blocked = mBlockUnavailable && !searchProductBean.isAvailable();
+            ((VipHolder) holder).cardview.setAlpha(blocked ? 0.5f : 1f);
             ((VipHolder) holder).cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (blocked) {
+                        // Off-sale products cannot be picked while blocking is on.
+                        return;
+                    }
                     if (mOnItemActionListener != null) {
                         // Sends the position this row was bound with; with no listener set the tap
                         // is ignored.
@@ -129,4 +137,21 @@
         mOnItemActionListener = onItemActionListener;
     }
 
+    /**
+     * Whether taps on off-sale products are ignored. Off by default, so every product stays
+     * selectable unless the owner turns this on.
+     */
+    protected boolean mBlockUnavailable = false;
+
+    /**
+     * Turns blocking of off-sale products on or off and rebinds the rows, since the dimming and
+     * the click check are decided when a row is bound.
+     */
+    public void setBlockUnavailable(boolean blockUnavailable) {
+        if (mBlockUnavailable != blockUnavailable) {
+            mBlockUnavailable = blockUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
 }
